When a build with a lower database version is installed over a newer one, for example through a rollback or a side-loaded older package, the helper cannot open the existing local database at all. SQLiteOpenHelper refuses a stored version higher than the one requested, and nothing here handles that case. Downgrades should work: the database should come back with the current schema and its default seed rows, as if it were freshly created. Leftover tables from the newer build should not get in the way. Losing the locally cached rows is acceptable.

The helper has two entry points today. onCreate builds all twenty tables on a fresh file and seeds setting, article_category, area, grade and subject_type. onUpgrade switches on oldVersion and falls through every later step. Neither covers a stored version that is higher than the version passed to the constructor. MetaDbManager builds the helper with DB_VERSION. So if the file on disk carries a higher number, the base class reaches its own onDowngrade, which throws. getReadableDatabase and getWritableDatabase then fail every time, and the app loses all access to its local data until the user clears storage.

The upgrade path gives no help here. Its switch is keyed on oldVersion, and its comment says an oldVersion above 15 matches no case. That only matters if onUpgrade is ever called, and for a downgrade it never is. The gap is purely the missing override.

What should a downgrade do? The migrations in this file only run forwards, and I do not know which schema a newer build left behind. The only state I can trust is the one onCreate produces. So I override onDowngrade to clear the schema and then call onCreate(db). onCreate already creates all twenty tables and then seeds them, and it swallows and logs its own exceptions the same way the upgrade steps do.

I did consider a cheaper approach: drop a fixed list of the twenty names this file creates. recreateTables already drops eleven names one by one, so that pattern is right there. But a newer build may have added tables this build has never heard of. If they survive, a later upgrade from this version might hit them with a CREATE that throws. That already happens to ask, follow and live_present, whose steps create without dropping first. Reading the actual table names from sqlite_master removes everything, known or not. I think that is the safer choice for a downgrade, whose whole point is to leave a clean slate.

Two kinds of name must survive. android_metadata is the platform's own table, holding the locale. SQLiteDatabase creates it on open, and it should stay. The sqlite_ tables, such as sqlite_sequence, belong to SQLite itself, and trying to drop them fails. Several tables here use INTEGER PRIMARY KEY AUTOINCREMENT, so sqlite_sequence is present in practice. Dropping a table with AUTOINCREMENT also deletes its row from sqlite_sequence, so the recreated tables start their ids over without any extra work. I keep android_metadata's name in a private static constant. That makes the class javadoc's claim that the class has no fields of its own false, so I reword it.

The new helper collects the names into a list first, closes the cursor, and only then runs the drops. Changing the schema while a cursor on sqlite_master is still being read is asking for trouble, and the two phases are simple to keep apart. A failure in the query is caught and logged. The list then stays as it is, and the drops that follow do what they can. Each drop has its own try block, as recreateTables does, so one bad drop does not stop the rest. The names are wrapped in single quotes, like the identifiers in this file's CREATE statements, with any embedded quote doubled so an odd name cannot break the statement. I keep "drop table if exists", so a name that has somehow already gone does not throw.

Dropping a table also drops its indexes and triggers. Views are not tables and stay behind. This file creates none, and a stale view over a dropped table only fails if something queries it. I accept that rather than widening the query.

onDowngrade itself logs the old and new version through LogUtil.e. That is the only logging call the file uses, and a silent wipe of local data deserves a line in the log. The call takes a single string, the same shape as the existing LogUtil.e(e.getMessage()) calls. The method then calls dropAllTables and onCreate in that order. The base class runs onDowngrade inside the transaction it opened and sets the new version afterwards. onCreate never throws, so the transaction commits and the file ends up at the requested version with the fresh schema.

onCreate now has a second caller, and it assumes no tables exist: its CREATE statements have no "if not exists". If one CREATE hit a leftover table, the shared try block would skip every later CREATE and all the seeding. I add a javadoc to onCreate that states this assumption and says onDowngrade relies on it. Someone who later adds a table elsewhere then knows the drop has to clear it.

I also touch the comments that describe the dispatch. The file header says the helper calls onCreate for a new file and onUpgrade for a lower stored version. I add the third case. The default-branch comment inside onUpgrade stays true, but I extend it to say that a stored version above the constructor's never reaches that switch and is handled by onDowngrade. Otherwise a reader might think "above 15" is the downgrade path.

Here is one case in numbers. DB_VERSION is probably 15, since that is the highest case in the switch. Take a file stored at version 16 that holds the twenty known tables, one extra table from the newer build, android_metadata and sqlite_sequence. Today, opening it throws from the base class and nothing is readable. With the change, the query yields twenty-three names. The filter keeps twenty-one of them and skips android_metadata and sqlite_sequence. All twenty-one are dropped. onCreate then creates the twenty tables and seeds them: one setting row, one article_category row, two area rows, six grade rows and forty-one subject_type rows (ids 1 to 42, with 39 never inserted). The extra table is gone. login_info, search_tag, follow and every other cached table are empty.

Here is a second case. A file that is already at the requested version never reaches onDowngrade, and a lower version still goes through onUpgrade exactly as before. Neither path changes. The constructor's signature and arguments are untouched, so MetaDbManager keeps building the helper the way it does now.

A test should open a database at a version, reopen it through the helper with a lower version, and check several things. The open succeeds. The set of tables equals the twenty from onCreate. android_metadata still exists. setting holds exactly one row, with itemName 'mobile'. An AUTOINCREMENT table such as login_info gets id 1 on its first insert after the rebuild. A second test should create an unknown extra table before the downgrade and assert that it is gone afterwards. A third should confirm that an ordinary upgrade from version 14 still runs only upgradeMusicAndFollowTables and createLivePresentTable.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the app's local SQLite database through Android's SQLiteOpenHelper. The
- * helper calls onCreate for a new database file, and onUpgrade when the stored version is lower
- * than the one passed to the constructor. Each private create...Sql method only builds a CREATE
+ * helper calls onCreate for a new database file, onUpgrade when the stored version is lower than
+ * the one passed to the constructor, and onDowngrade when it is higher; a downgrade drops every
+ * table and rebuilds the schema through onCreate. Each private create...Sql method only builds a CREATE
  * TABLE string. onCreate runs all twenty of them, then seeds the setting, article_category, area,
  * grade and subject_type rows. onUpgrade enters a fall-through switch at the stored version, so a
  * database several versions behind runs every later migration step in order, and each step catches
@@ -10,16 +11,22 @@
 package com.bu54.teacher.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.bu54.teacher.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has no fields of its own; all state lives in the SQLiteDatabase that the base class opens and
- * passes into onCreate and onUpgrade.
+ * Its only field names the platform's metadata table, which a downgrade keeps; all state lives in
+ * the SQLiteDatabase that the base class opens and passes into onCreate, onUpgrade and onDowngrade.
  */
 public class MetaDataDbHelper extends SQLiteOpenHelper {
+
+	private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
 	/**
 	 * All arguments go straight to SQLiteOpenHelper; the version given here is the target that a
@@ -499,6 +506,11 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Assumes none of the twenty tables exists yet: the CREATE statements have no "if not exists",
+	 * and one failing CREATE skips every later CREATE and all seeding. onDowngrade relies on this
+	 * after dropping every table.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		try {
@@ -568,9 +580,24 @@
 		case 15:
 			createLivePresentTable(db);
 		// An oldVersion below 1 or above 15 matches no case, so the database is left unchanged.
+		// A stored version above the constructor's never reaches this switch; see onDowngrade.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Called when the stored version is higher than the one passed to the constructor, for example
+	 * after an older build is installed over a newer one. The base class throws in that case and
+	 * the database cannot be opened at all. Migrations only run forwards, so instead every table
+	 * is dropped and the schema and seed rows are rebuilt as for a new file. Stored rows such as
+	 * login_info, search_tag and setting are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtil.e("downgrading database from version " + oldVersion + " to " + newVersion + ", rebuilding all tables");
+		dropAllTables(db);
+		onCreate(db);
 	}
 
 	/**
@@ -763,4 +790,38 @@
 			LogUtil.e(e.getMessage());
 		}
 	}
+
+	/**
+	 * Drops every table listed in sqlite_master except android_metadata, which the platform keeps
+	 * the locale in, and the sqlite_ internal tables, which cannot be dropped. Tables created by a
+	 * newer build are dropped too, so onCreate starts from an empty schema. The names are read in
+	 * full before any drop runs, and each drop has its own try block, as in recreateTables.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (ANDROID_METADATA_TABLE.equals(name) || name.startsWith("sqlite_")) {
+					continue;
+				}
+				tables.add(name);
+			}
+		} catch (Exception e) {
+			LogUtil.e(e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		for (String table : tables) {
+			try {
+				db.execSQL("drop table if exists  '" + table.replace("'", "''") + "'");
+			} catch (Exception e) {
+				LogUtil.e(e.getMessage());
+			}
+		}
+	}
 }
